The bean holds four series that share one time axis, but the only way to get that axis today is to read CreateDate from listA by hand. When listA is null or empty while the other series have points, no dates can be had without every caller writing its own fallback. The bean should offer the time axis directly, taken from whichever series actually has data.

The class is a plain holder for four lists: listA, listB, listC and listTotal. Each has its own nested item type carrying a double CheckValue and a String CreateDate. The getters return the stored references and do nothing else, so anything beyond plain access is left to callers. The chart screen probably builds its x axis only from listA's CreateDate values and gives up when listA is null. That means a response carrying only B, C or total readings cannot yield a time axis, although every series has the dates.

The gap is that the shared axis is a property of the whole bean, yet the bean has no notion of it. I want one method on the bean that walks the series in the order listA, listB, listC, listTotal and collects CreateDate from the first one that is non-null and non-empty. Because the four item types are distinct classes with no common supertype, I cannot write a single loop over a List of some shared type without changing those classes. So the method has one branch per series in an if/else-if chain. Adding an interface to the nested types would touch four classes and widen the public shape for a small need, so I avoid that here.

I name the method collectCreateDates rather than getCreateDates. A get-prefixed name could look like a bean property to JSON libraries that inspect getters, and the bean's mapping from response data should not grow a new field. The method always returns a fresh ArrayList and never null. When every series is null or empty it returns an empty list. Changing that list does not touch the stored series, which fits the field comment, since it says only that getters hand back stored references. Null CreateDate values inside a series are copied as they are; deciding what to draw for them belongs to the chart. The existing getters, setters and nested classes stay untouched, so the current chart code compiles and behaves as it does now. The only other change is an import of java.util.ArrayList.

Take an example where listA is null and listB holds two items with CreateDate "2020-01-01 10:00" and "2020-01-01 11:00". Today the bean offers nothing but getListA returning null. With the new method the result is those two strings in that order. If listA is set to an empty list and listC holds one item while listB is null, the result is listC's single date. If listA has three items, its three dates are returned and the other series are ignored even when they are longer. That keeps listA as the primary axis, as the chart already treats it.

A test should pin down the fallback order across all four series. It should check that an empty list counts the same as null for skipping. It should also confirm that the all-empty case yields an empty, non-null list, and that order within the chosen series is kept.

@@ -6,6 +6,7 @@
  */
 package com.landavan.smarthome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceCheckDataGLBean {
@@ -49,6 +50,33 @@
 
     public void setListTotal(List<ListTotalBean> listTotal) {
         this.listTotal = listTotal;
+    }
+
+    /**
+     * Returns the CreateDate values of the first series that is neither null nor empty, checked
+     * in the order listA, listB, listC, listTotal, so a chart keeps its time axis when listA is
+     * missing. The result is a new list, and it is empty when every series is null or empty.
+     */
+    public List<String> collectCreateDates() {
+        List<String> dates = new ArrayList<>();
+        if (listA != null && !listA.isEmpty()) {
+            for (ListABean item : listA) {
+                dates.add(item.getCreateDate());
+            }
+        } else if (listB != null && !listB.isEmpty()) {
+            for (ListBBean item : listB) {
+                dates.add(item.getCreateDate());
+            }
+        } else if (listC != null && !listC.isEmpty()) {
+            for (ListCBean item : listC) {
+                dates.add(item.getCreateDate());
+            }
+        } else if (listTotal != null && !listTotal.isEmpty()) {
+            for (ListTotalBean item : listTotal) {
+                dates.add(item.getCreateDate());
+            }
+        }
+        return dates;
     }
 
     /**
